Tapping a non-PDF attachment on the repair details screen starts a download with no visible sign that anything is happening. Nothing is shown while the file transfers, and nothing is shown if it fails or if storage is missing. A failed transfer leaves a half-written file on storage. Tapping again starts a second download that can race the first. Users need to see that a download is running and how far it has got, to be told clearly when it fails, and to be kept from starting overlapping downloads. A stalled transfer should end rather than hang forever.

Today a tap on a "file" attachment whose URL does not contain ".pdf" deletes the previously downloaded file and calls DownLoadFile. That method starts a bare thread which calls getFileFromServer and stores the result in the file field. Any exception is only printed. getFileFromServer opens an HttpURLConnection with a 5000 ms connect timeout and reads the content length into filesize. It copies the stream in 1024-byte chunks into a file under the external storage root, then stores the field and posts what 1 to mHandler, which opens the file. When storage is not mounted it returns null and posts nothing.

From the user's side this has several gaps. While the copy runs, the screen looks exactly as before, so a large attachment seems to do nothing. filesize is read but never used. If the download throws, the catch prints a stack trace and returns. The file field still points at the previous download, which the click handler has just deleted. No message reaches the handler and nothing tells the user. If storage is missing, file becomes null and again nothing is said.

Nothing stops a second tap either. Each tap spawns a new thread, and two threads then write the same file field and may post two opens. If the second tap names the same attachment, both threads write the same path at the same time.

A broken transfer has another cost. The FileOutputStream has already created the target file, and the finally block only closes streams and disconnects. A half-written file stays on storage under the attachment's name. The click handler's cleanup only deletes the file field, which in that case is still the older download, so the partial file is never removed.

The fix belongs in this file, because mHandler is already the bridge between the download thread and the activity's thread. I extend its protocol instead of inventing another channel. What 1 keeps meaning "download written, open it". What 2 carries a percentage in arg1 while the copy runs. What 3 carries a failure text in obj. Every message is handled on the activity's thread, so the dialog and the new downloading flag are only touched there. DownLoadFile sets the flag before starting the thread, and the handler clears it when it handles what 1 or what 3. No locking is needed.

For the indicator I use a ProgressDialog created once and kept in a field. It is not cancelable, because cancelling it could not stop the thread, and the result would then pop up unexpectedly. The dialog starts with the text "正在下载...". When filesize is positive, the copy loop keeps a running total and computes the percentage as total * 100 / filesize, capped at 100. It posts what 2 only when that value changes, so the handler gets at most about a hundred updates, not one per 1024-byte chunk. The handler then sets the message to "正在下载 " plus the percentage plus "%". getContentLength returns -1 when the server gives no length. In that case no percentage is posted and the first text stays up until the result arrives.

A non-cancelable dialog makes a stalled transfer much worse than it is now. The connection sets only a connect timeout, so a server that stops sending mid-body would leave the dialog up for good. I add a read timeout of 15000 ms. A stall then becomes a SocketTimeoutException, which flows into the same failure path, dismisses the dialog and shows a toast. The comment that says only the connect step is limited becomes false, so I rewrite it.

Failure reporting lives in DownLoadFile's thread. The catch posts what 3 with "文件下载失败". A null result from getFileFromServer means storage was unavailable, so the thread posts what 3 with "存储卡不可用，无法下载文件". The return value and its null meaning stay as they are, because getFileFromServer is public. An invalid name still throws IOException before any connection opens, and that now reaches the user as the generic failure toast. The method comment still says the exception leaves file at its earlier value and that missing storage makes it null. Both stay true, so I only extend it to mention the dialog and the report.

For partial files, getFileFromServer tracks a completed flag that is set just after the loop ends. The finally block deletes the target when the flag is still false, after closing streams and disconnecting. A successful copy behaves as before. A copy that throws on read or write leaves nothing behind, and the exception still propagates to DownLoadFile. If a close in the finally throws after a full copy, the flag is already true and the file is kept, which matches what is on storage.

Overlapping downloads are refused at the tap. When downloading is true, the handler shows "文件正在下载，请稍候" and returns before it deletes anything. That matters, because deleting first would remove the very file the running thread may be about to hand over. Images and PDFs are not affected, since they do not download here.

The activity can also go away mid-download. The thread keeps running, and its what 1 would then try to open a file from a finished activity, and the dialog would leak its window. I override onDestroy to remove pending messages and dismiss the dialog before calling super. Messages posted after that are dropped by an isFinishing check at the top of handleMessage. This does not cover a configuration change where the activity is recreated without finishing. The thread can still post to the old handler in that case, which I accept for now.

Take a concrete case: a .docx attachment whose server reports 2048 bytes. Today the user taps, sees nothing, and a moment later the viewer opens. With the new lines the dialog appears with "正在下载...". After the first chunk the total is 1024 and the percentage is 50, so the text becomes "正在下载 50%". After the second chunk it is 100 and the text becomes "正在下载 100%". Then what 1 clears the flag, dismisses the dialog and opens the file. If the connection breaks after the first chunk, the current code leaves a 1024-byte file and silence. The new code deletes that file, dismisses the dialog and shows "文件下载失败". A second tap during either run is refused with the wait toast, and no new thread starts.

The change needs two imports, ProgressDialog from android.app and Toast from android.widget, both platform classes. Nothing callers use changes. getFileFromServer keeps its signature, its null return, its exception for a bad name and its what 1 post. The activity is still started the same way, with the orderId and groupId extras.

A test should cover several things. A tap on a non-PDF file attachment while a download is flagged starts no second download. A what 3 message clears the flag, dismisses the dialog and shows the text it carries. A what 2 message with arg1 of 50 sets the dialog text to "正在下载 50%". A unit-level check of getFileFromServer against a stream that fails midway should confirm the target file does not exist afterwards, and that a stream of known length posts strictly increasing percentages ending at 100.

@@ -8,6 +8,7 @@
  */
 package com.ixreren.worker;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,26 +104,57 @@
      * by the click handler before the next download starts.
      */
     private File file;
-
-    /**
-     * Created along with the activity, so its messages run on the activity's thread; what 1 is
+    /**
+     * Shown while an attachment downloads and dismissed when mHandler receives the result.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until mHandler receives its result; only touched on the
+     * activity's thread, and taps on other attachments are refused while it is set.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Created along with the activity, so its messages run on the activity's thread. What 1 is
      * posted by getFileFromServer after a download is written and opens the file only if one is
-     * set.
+     * set; what 2 carries the download percentage in arg1; what 3 carries the failure text in obj
+     * and is posted by DownLoadFile.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A download that ends after the screen has closed is not shown or opened.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    finishDownload();
                     if (file != null) {
                         OpenFileUtils openFileUtils = new OpenFileUtils();
                         openFileUtils.openFile(BaoXiuContentDetailActivity.this, file);
                     }
                     break;
+                case 2:
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.setMessage("正在下载 " + msg.arg1 + "%");
+                    }
+                    break;
+                case 3:
+                    finishDownload();
+                    Toast.makeText(BaoXiuContentDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +170,16 @@
         // initView must run before getData, because setView notifies the adapters created there.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending download results and the dialog so neither outlives the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,6 +210,12 @@
                             intent.putExtra("title", file_list.get(position).getPicName());
                             startActivity(intent);
                         } else {
+                            // Only one download runs at a time; a tap during a download is refused
+                            // before anything is deleted, so two threads never race over file.
+                            if (downloading) {
+                                Toast.makeText(BaoXiuContentDetailActivity.this, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Removes the previous download so that only the newest attachment
                             // stays on storage; the new one is saved under its own name.
                             if (file != null && file.exists()) {
@@ -198,18 +247,30 @@
     }
 
     /**
-     * Runs the network and file work off the activity's thread; if an exception is thrown the
-     * assignment is skipped and file keeps its earlier value, and if storage is unavailable file
-     * becomes null.
+     * Runs the network and file work off the activity's thread and shows a dialog until the result
+     * arrives. If an exception is thrown the assignment is skipped, file keeps its earlier value and
+     * a failure is reported; if storage is unavailable file becomes null and that is reported
+     * instead.
      */
     private void DownLoadFile(final BaoXiuContentDetailModel.DataBean.OrderGraphBean fileListBean) {
+        downloading = true;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setCancelable(false);
+        }
+        downloadDialog.setMessage("正在下载...");
+        downloadDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     file = getFileFromServer(fileListBean.getBigUrl(), fileListBean.getPicName());
+                    if (file == null) {
+                        mHandler.obtainMessage(3, "存储卡不可用，无法下载文件").sendToTarget();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(3, "文件下载失败").sendToTarget();
                 }
             }
         }).start();
@@ -233,23 +294,38 @@
             }
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect step is limited, to 5000 ms; no read timeout is set here.
+            // The connect step is limited to 5000 ms and each read to 15000 ms, so a stalled
+            // transfer ends in an exception instead of keeping the download dialog up for good.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             long filesize = conn.getContentLength();//根据响应获取文件大小
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            boolean completed = false;
             try {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
-                // the len bytes filled by each read.
+                // the len bytes filled by each read. When the server gave a length, the percentage
+                // is posted each time it changes; otherwise the dialog keeps its first text.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
+                    total += len;
+                    if (filesize > 0) {
+                        int percent = (int) Math.min(100, total * 100 / filesize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.obtainMessage(2, percent, 0).sendToTarget();
+                        }
+                    }
+                }
+                completed = true;
             } finally {
                 if (fos != null) {
                     fos.close();
@@ -261,6 +337,10 @@
                     is.close();
                 }
                 conn.disconnect();
+                // A transfer that broke off leaves no half-written file behind.
+                if (!completed) {
+                    file.delete();
+                }
             }
             // The field is stored before posting, so the handler sees the new file when it runs.
             this.file = file;
